When the system destroys the main screen and later rebuilds it, for example after reclaiming memory in the background, the screen forgets its tab state. It starts over as if tab 0 were selected, counts the pager's return to the old page as a tab change, and restarts the interstitial count, so ads can come too early. It also works with new page fragments that are not the ones on display. After a rebuild, the same tab should be selected, the ad count should continue unchanged, and calls meant for a page should reach the displayed one. A fresh start must behave as it does now.

The tab state of this activity lives in three plain properties: currentTab, insertCount and the fragments list. All three get their initial values whenever an instance is constructed. That is right for a first launch, but Android also constructs a new instance when it rebuilds an activity that it destroyed earlier, and then it passes a non-null savedInstanceState to onCreate. At present onCreate does nothing with that bundle for the tabs before it goes on to setupTabs.

The first symptom is in the highlight. setupTabs calls updateTabSelection(0) with a literal 0, so a rebuilt screen always begins with tab 0 highlighted and currentTab at 0. ViewPager, however, saves its own position as view state and restores it after onCreate has finished. For a short while the activity and the pager therefore disagree about the current page.

That disagreement has a consequence. When ViewPager restores a position that differs from its current item, it notifies its page change listeners. The listener is registered right after the adapter is set, so it is already in place by then, and page changes end in onTabClicked. That method ignores a position equal to currentTab, but currentTab is 0 here, so any other restored page passes as a real tab change. The highlight does end up correct, but only by way of the path that also counts towards interstitial ads.

Take a user on tab 3 with insertCount at 2, which means an ad has just been requested, because 2 % 3 is 2. Under the present lines the rebuilt activity starts with currentTab 0 and insertCount 0. The pager returns to page 3, this counts as a change, and insertCount becomes 1, provided the ad checks pass. The user's very next tab change makes it 2, so another ad is loaded at once. Without the rebuild, the next changes would have given 3, 4 and 5, and only 5 would have loaded an ad.

With the new lines the same user gets currentTab 3 and insertCount 2 back before setupTabs runs. The highlight goes straight to tab 3, and the pager is placed on page 3 before the listener exists. The pager's own restore then finds nothing to change. The next tab change makes insertCount 3, and the ad comes at 5, as it would have without the interruption.

The second problem is the fragments list. Its entries are constructed with the activity, while FragmentManager recreates the earlier fragments from its own saved state during super.onCreate. MainPagerAdapter receives supportFragmentManager, so it is probably built on one of the standard fragment pager adapters, and those reuse a restored fragment instead of asking for a new one. The pager then shows the restored fragments while the list holds instances that were never attached. Any code that reaches a page through fragments, probably to tell it that it has been opened, then talks to an object that the user cannot see.

I fix the list itself instead of each place that reads it. Once the restored instances sit in fragments before the adapter is built, the adapter and every reader of the list share the same objects. Looking up the live fragment at each call would leave the list wrong and would depend on every future caller remembering the lookup.

To match restored fragments to slots I compare classes. Each of the five entries has a class of its own, so the class identifies the slot. The alternative is the tag that the pager adapter gives its fragments, but that tag format is an internal detail of the library, and I would have to assume which adapter base class is in use. If a slot has no restored counterpart, it keeps its new instance, which is what the adapter will then ask for. I filter to BaseFragment first, so any unrelated fragment in the manager is ignored.

It would be simpler to pass null to super.onCreate so that no fragments are restored at all. That would make the list correct, but it would throw away whatever state the pages had saved and probably other state that the base class relies on. I could also leave the restore to ViewPager and skip a single notification with a flag, but then the flag would have to know whether a notification is coming, and for a saved page 0 none comes. Restoring currentTab early avoids the question.

The order inside onCreate matters. The restore has to come after super.onCreate, because only then does FragmentManager hold the recreated fragments, and before setupTabs, because that is where the list is handed to the adapter and the pager gets its page. I set currentItem after the adapter, since a pager without an adapter ignores the request, and before the page change listener is added, so that placing the pager is never treated as a user action.

Saving is the small half. onSaveInstanceState writes the two integers under keys private to the class, next to what super already stores. I do not save lastBackPressed, because a rebuilt screen should ask for the first back press again. The bundle is only a per-instance state and not a stored format that anything else reads, so the keys carry no compatibility burden.

On a normal launch savedInstanceState is null and the restore returns at once. LoginSuccessAction creates an Intent for MainActivity, and an instance started that way takes this path too. currentTab is then 0, updateTabSelection gets 0 as it does now, and setting currentItem to 0 on a pager that is already at 0 notifies nobody. A rebuild on tab 0 is equally quiet, although insertCount still has to be carried over in that case.

One assumption still has to be checked: BaseActivity must pass savedInstanceState on to its own superclass. If it does not, FragmentManager has nothing to restore and the adoption loop finds no matches. The list then keeps its new instances, which are also the ones the pager shows, so the result is still consistent.

A test should launch the activity, select tab 3, recreate it through ActivityScenario, and check that tab 3 is highlighted and that the pager is on page 3. It should also check that insertCount has the same value before and after, with 2 as the most telling starting value, and that each entry in fragments is one of the instances in supportFragmentManager. A separate fresh launch should still start on tab 0 with a count of 0.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: five fragments in a ViewPager with a bottom bar of tab views built
  * in code, where tab child i corresponds to page i. Tab clicks and swipes both end in
  * onTabClicked, which may load an interstitial ad and then updates the tab highlight and
- * currentTab. Startup can post a new-user dialog; that dialog and the double-reward dialog play a
+ * currentTab. The current tab and the insert-ad count are kept in the instance state, and a
+ * recreated activity takes over the page fragments that FragmentManager restored.
+ * Startup can post a new-user dialog; that dialog and the double-reward dialog play a
  * reward video and only call the network APIs once the video's callback runs. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and its handlers switch tabs
  * or reload feed ads.
@@ -66,14 +68,23 @@
      */
     private var lastBackPressed: Long = 0
     /**
-     * Counts tab changes that passed the ad checks in showDoubleInsertAd; it is never reset.
+     * Counts tab changes that passed the ad checks in showDoubleInsertAd. It is never reset, and it
+     * is saved in the instance state so that recreating the activity does not restart the count.
      */
     private var insertCount = 0
     /**
      * Index of the highlighted tab, which onTabClicked compares against to ignore re-selecting the
-     * same page.
+     * same page. It is saved in the instance state and restored before the pager is set up.
      */
     private var currentTab = 0
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreTabState reads.
+     */
+    private companion object {
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        const val STATE_INSERT_COUNT = "main_insert_count"
+    }
     
     // 底部导航图标 - 使用应用当前的图标资源
     private val tabIcons = arrayOf(
@@ -111,6 +122,10 @@
         EventBusUtil.getDefault().register(this)
         AppCrash.init()
         
+        // Must run after super.onCreate, which restores the fragments, and before setupTabs, which
+        // hands the fragment list to the adapter and places the pager on currentTab.
+        restoreTabState(savedInstanceState)
+        
         // 初始化底部导航
         setupTabs()
         
@@ -126,6 +141,37 @@
         AdInitHelper.init()
     }
     
+    /**
+     * Brings back the tab state of the destroyed instance. On a fresh start there is no saved state,
+     * and the initial values of the properties stay as they are.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        insertCount = savedInstanceState.getInt(STATE_INSERT_COUNT, 0)
+        adoptRestoredFragments()
+    }
+
+    /**
+     * After recreation the pager shows the fragments that FragmentManager restored, not the new
+     * instances that were constructed together with this activity. The restored ones therefore
+     * replace the new ones in the list, so that calls made through it reach the displayed pages.
+     *
+     * Every page has a fragment class of its own, so the class is enough to find the right slot. A
+     * slot without a restored fragment keeps its new instance.
+     */
+    private fun adoptRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        for (i in fragments.indices) {
+            val pageClass = fragments[i].javaClass
+            val restored = restoredFragments.firstOrNull { it.javaClass == pageClass }
+            if (restored != null) {
+                fragments[i] = restored
+            }
+        }
+    }
+
     /**
      * One tab view is added per fragment, so child indices in ll_tab_host line up with pager pages
      * and with the tabIcons and tabTitles arrays.
@@ -139,8 +185,9 @@
         
         // 设置ViewPager
         vp_fragments.offscreenPageLimit = fragments.size
-        // Highlights tab 0 and sets currentTab to 0 so it matches the pager's first page.
-        updateTabSelection(0)
+        // currentTab is 0 on a fresh start and the restored tab after recreation; the pager is
+        // placed on the same page below.
+        updateTabSelection(currentTab)
         
         // 设置底部导航点击事件
         for (i in 0 until ll_tab_host.childCount) {
@@ -151,6 +198,9 @@
         
         // 设置ViewPager适配器
         vp_fragments.adapter = MainPagerAdapter(supportFragmentManager, fragments)
+        // Done before the listener is added, so returning to the restored page is not taken for a
+        // tab change. The pager's own state restore later finds itself on this page already.
+        vp_fragments.currentItem = currentTab
         
         // 设置页面切换监听
         vp_fragments.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -201,6 +251,7 @@
     private fun showDoubleInsertAd() {
         // Nothing is counted unless both the VIP/ad check and the insert-ad switch pass.
         if (!CommonUtil.isVipOrShowAd() || !UserManager.isInsertAdEnabled()) return
+        // After recreation this goes on from the saved count, so the spacing between ads is kept.
         insertCount++
         if (insertCount % 3 != 2) {
             return
@@ -309,6 +360,17 @@
         lastBackPressed = System.currentTimeMillis()
     }
 
+    /**
+     * The pager and FragmentManager save their own state through super; only the values that belong
+     * to this activity are added here. lastBackPressed is left out on purpose, so a recreated
+     * screen asks for the first back press again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_INSERT_COUNT, insertCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
